Reading through DBHelper closes the database whenever the cached handle is open for writing. A lookup made between beginTransaction and endTransaction therefore loses the transaction, unless the caller knows to pass the special flag. A cursor returned by one query can also stop working when the next query runs. Reads should work on whatever handle is already open, so that a lookup inside a transaction is safe with or without the flag and earlier cursors survive later reads. Method signatures, query results and the switch from read-only to writable must stay as they are.

The trouble sits in getReadableDatabaseSure. When mDatabase is open it asks isReadOnly, and only a read-only handle is kept. A writable one is closed and replaced with whatever getReadableDatabase returns. The method treats "writable" as the wrong mode for a read, but a writable SQLite handle reads perfectly well, so the close gains nothing.

It is worse than wasteful, because of what getReadableDatabase does on Android. It normally returns the same kind of read-write database that getWritableDatabase would, and falls back to a read-only one only when the file cannot be opened for writing, for example on a full disk. So after the reopen isReadOnly is usually still false, and the next read closes the handle again. In ordinary use every read that goes through this method on an open handle pays for a close and an open.

The serious case is a transaction. A transaction belongs to the SQLiteDatabase object it was begun on. If a read closes that object, mDatabase then points at a new one that knows nothing of it. Writes that follow are outside the transaction, and ending it on the new object should fail, since the platform throws IllegalStateException when no transaction is open. The existing comments admit the hazard: the Javadoc of insertOrUpdateItemType tells callers to pass startTransaction as true precisely so that the handle is not closed mid-transaction. The caller in BackpackServiceHelper does pass true, so that path works today, but any lookup that leaves the flag false falls into the trap.

Take a concrete run. A caller begins a transaction and then upserts an item with type_id 7, with startTransaction false. Under the present lines the lookup enters getReadableDatabaseSure, finds isOpen true and isReadOnly false, closes the handle holding the transaction and opens another. Under the new lines the same call finds the handle open and leaves it alone, so the lookup for 7 sees the uncommitted rows of this transaction, and the write lands in it too, because makesureWriteable returns at once for an open writable handle.

Cursors are the second example. Android fills a cursor's window lazily, so a cursor still needs its database when it first moves or walks past the rows already loaded. Suppose a caller holds the cursor of one query and, for each row, runs another. At present the second query closes the database under the first cursor, and the next time that cursor has to load rows it fails because the database is closed. With the open handle kept, both cursors live on the same object and the outer loop finishes.

The fix I want is to make the condition say what a read needs: an open database. If mDatabase is null or not open, it is assigned from getReadableDatabase; otherwise nothing happens. An alternative would be to ask inTransaction and skip the close only then, but that leaves the cursor problem and the constant reopening in place. Another would be to pass the flag through the remaining query overloads, which spreads a workaround and still relies on every caller remembering it.

The read-only fallback needs a moment's thought. If the file could only be opened read-only, reads keep using that handle, as they do now. The write side must remain stricter: makesureWriteable cannot accept a read-only handle, so its close and reopen stay. That matters in insertOrUpdateItemType, where the lookup may have run on a read-only handle and the update then swaps it. The _id is taken from the cursor while the arguments are evaluated, before update itself runs, so that order is already safe and only the comment there needs to be precise.

I keep the bHasInTransaction parameter and its branch. Callers use the overload with the flag, and passing true still means the same thing: use the current handle without checking it. After this it is merely an optional shortcut, no longer a safety requirement. It does need a handle that is already open, which holds inside a transaction, and the documentation should say so. I do not want to alter what true does when nothing is open, since that is a separate question.

Several comments become false with the new condition and have to follow it. The class header says both methods close and reopen on a wrong mode, which will be true only of the write side. The comment in makesureWriteable calls it a mirror of the read method, which it no longer is. The Javadoc of getReadableDatabaseSure describes closing a writable handle as its second step, and the upsert's Javadoc warns about a close that no longer happens.

A test should begin a transaction, upsert an item with the flag false, roll back with endTransactionByException, and check that isItemTypeExist is false for its type_id; the same sequence ended with endTransaction should leave the row in place. Another should hold a cursor from one query, run a second before moving the first, and then read every row of the first. A last check worth having is a read after close, which must still open the database again.

@@ -1,11 +1,12 @@
 /*
  * Stores item types in the item_type table of a SQLite file and wraps the Android database calls
  * used on that file. All methods share one cached handle, mDatabase: reads first call
- * getReadableDatabaseSure and writes first call makesureWriteable, and each of these closes and
- * reopens the handle when its mode is wrong. An item type is looked up by type_id, and its
- * receive_msg array is stored as one string joined with the ideographic space U+3000 and split on
- * it again when read. Creating and upgrading the schema also runs the flower-table steps in
- * DbUtil; SendFlowerDbHelper opens the same DB_NAME at the same VERSION.
+ * getReadableDatabaseSure, which keeps an open handle whatever its mode, and writes first call
+ * makesureWriteable, which closes a read-only handle and reopens it for writing. An item type is
+ * looked up by type_id, and its receive_msg array is stored as one string joined with the
+ * ideographic space U+3000 and split on it again when read. Creating and upgrading the schema
+ * also runs the flower-table steps in DbUtil; SendFlowerDbHelper opens the same DB_NAME at the
+ * same VERSION.
  */
 package com.nd.android.backpacksystem.sdk.helper;
 
@@ -159,10 +160,11 @@
 
 	/**
 	 * Upserts by type_id: the first row with the same type_id is updated through its _id, and
-	 * otherwise a new row is inserted. Pass startTransaction as true when called between
-	 * beginTransaction and endTransaction, so the lookup runs on the current writable handle
-	 * instead of having getReadableDatabaseSure close it mid-transaction. All errors, including a
-	 * failed insert, are logged and swallowed.
+	 * otherwise a new row is inserted. Between beginTransaction and endTransaction the lookup and
+	 * the write both run on the handle that holds the transaction, whichever value
+	 * startTransaction has. Passing true only skips the check that a handle is open, so it needs
+	 * a handle that is open already. All errors, including a failed insert, are logged and
+	 * swallowed.
 	 */
 	public void insertOrUpdateItemType(ItemType itemType, boolean startTransaction){
 		Cursor cursor = null;
@@ -204,8 +206,9 @@
 			// the first one is updated.
 			boolean bExist = cursor.moveToNext();
 			if(bExist){
-				// update and insertOrThrow call makesureWriteable, which reopens the handle in
-				// write mode before this write.
+				// update and insertOrThrow call makesureWriteable, which reopens the handle only
+				// if the lookup ran on a read-only one. The _id is read from the cursor before
+				// that happens.
 				update(ITEM_TYPE_TABLE_NAME, cv, "_id = ?", 
 						new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
 			}else{
@@ -298,9 +301,11 @@
 
     /**
      * 执行只有一个条件的单表查询的方式
+     * @param bHasInTransaction  为true时直接使用当前已经打开的数据库对象，不再检查是否打开；
+     *                           在事物中传入false也是安全的，不会关闭当前的数据库对象
      */
     public Cursor query(String tableName, String key, String value, String orderByClause, boolean bHasInTransaction) {
-    	//如果已经在事物中则其他的操作不允许获取数据库
+    	//如果已经在事物中则数据库已经打开，不需要再检查
     	if(!bHasInTransaction){
     		getReadableDatabaseSure();
     	}
@@ -474,21 +479,14 @@
     }
 
     /**
-     * 修改读模式下的数据库对象，修改为读状态:
-     * 1、如果已经为读模式，则不用改变
-     * 2、如果为写模式，先把已经开打的写模式数据库关闭，然后再以读模式对数据库进行访问
+     * 保证有一个可以读取的数据库对象:
+     * 1、如果数据库已经打开，不论是读模式还是写模式，都直接使用，写模式同样可以读取
+     * 2、如果数据库没有打开，则通过getReadableDatabase打开
      */
 	private void getReadableDatabaseSure() {
-		// An open handle in the wrong mode is closed before reopening; calling this inside a
-		// transaction would therefore close the handle that holds the transaction.
-		if(null != mDatabase && mDatabase.isOpen()){
-			if(mDatabase.isReadOnly()){
-				return;
-			}else {
-				mDatabase.close();
-				mDatabase = getReadableDatabase();
-			}
-		}else{
+		// An open handle is never closed here: closing it would lose a transaction begun on it
+		// and break cursors that still have rows to load from it.
+		if(null == mDatabase || !mDatabase.isOpen()){
 			mDatabase = getReadableDatabase();
 		}
 	}
@@ -500,8 +498,8 @@
 	 * 2、如果打开的是读模式下的数据库，则把读模式下的打开状态关闭，然后以写方式打开数据库
 	 */
 	private void makesureWriteable() {
-		// Mirror of getReadableDatabaseSure for write mode; it returns at once when the cached
-		// handle is open and not read-only.
+		// Stricter than getReadableDatabaseSure, because a read-only handle cannot take writes and
+		// has to be replaced; it returns at once when the cached handle is open and not read-only.
 		if(null != mDatabase && mDatabase.isOpen()){
 			if (!mDatabase.isReadOnly()) {
 				return;
